Ending a walkie-talkie conversation leaves state behind. After a stop, messages that are still downloading can start playing, and a pause outlives the stop. A start while a conversation is already active sets up the new one on top of the old one. Stopping should silence the old conversation for good. Any start, even for the same conversation, should begin fresh: unpaused, with old playback and pending messages dropped.

`stop` removes the event listener, detaches the observer, unregisters the receiver and resets the player, but it never touches `downloadQueue` or `playQueue`. Removing the listener only prevents new events. A download that is already running still has its message in `downloadQueue`, and its success callback probably hands that message to playback. `stop` also leaves `paused` as it was, which matters if the same service instance is started again, for instance because a client is still bound to it.

`startForConversation` has the related gap. Once the lookup succeeds, it goes straight to a new interactor, a new notification and `startForeground`, without ending a conversation that is already active. `stop` can unregister only the one `receiver` the field holds, so an earlier receiver is probably lost when a second start overwrites it, and the earlier `audioOutputs` likewise. Messages left in the queues would then probably be looked up under the new conversation's id. `WalkieTalkieInteractor` builds intents for this service, but whether it ever sends two starts in a row still has to be checked.

I want one teardown that both paths share, so I move the per-conversation part of `stop` into `endSession` and have it clear both queues and `paused` as well. Calling `stop` itself from the start path would be wrong, because it also leaves the foreground and calls `stopSelf` just as the service is needed. `endSession` sets `audioOutputs` to null, so a non-null value means that a session is active. The start path checks this because an unconditional call would reset the shared player on a first start, even if something else is using it. The call sits inside `conversation?.let`, so a start with an unknown id still tears nothing down. In `stop`, the two flags are set before `endSession`, so `serviceRunning` is still false by the time `playingMessage` becomes null.

Take message A, still downloading when the stop action arrives. Under the present lines `downloadQueue` is still [A] after `stop`, so A can be released to the player when its file arrives. With the new lines the queue is empty and the late download finds nothing to release. Now take conversation X with message B in `playQueue`, followed by a start for Y. At present B stays queued while Y is set up. With the change, `endSession` empties the queue, unregisters X's receiver and stops its audio routing before Y's setup begins. If X was paused, Y starts with `paused` false instead of inheriting true.

A repeated start for the same conversation also goes through `endSession`, so it cuts off the current message and drops the waiting ones. I accept that, because a start then always means the same thing. Tests should pin down that both queues are empty after a stop, that a download completing afterwards plays nothing, that a second start leaves exactly one registered receiver, that a start after a pause is not paused, and that a first start does not reset the player.

@@ -285,23 +285,36 @@
     }
 
     /**
-     * Removing the listener first stops new events from enqueueing playback while teardown runs.
-     * stopForeground(true) also removes the notification.
-     */
-    private fun stop() {
+     * Undoes the setup for the current conversation but leaves the service in the foreground.
+     * Removing the listener first stops new events from enqueueing playback while teardown runs,
+     * and clearing the queues leaves downloads still running with nothing to release.
+     */
+    private fun endSession() {
         FuzeManager.getInstance().medusaManager.removeListener(listenerId)
-        FuzeManager.getInstance().shouldSignoutApplayer = true
-        WalkieTalkieInteractor.serviceRunning = false
+        downloadQueue.clear()
+        playQueue.clear()
         WalkieTalkieInteractor.playingMessage.value = null
         WalkieTalkieInteractor.playingMessage.removeObserver(playingMessageObserver)
-        WalkieTalkieNotification.clear()
         if (receiverRegistered) {
             unregisterReceiver(receiver)
             receiverRegistered = false
         }
         audioOutputs?.stop()
+        audioOutputs = null
         mediaPlayer.reset()
         preparing = false
+        paused = false
+    }
+
+    /**
+     * Ends the current conversation and shuts the service down. stopForeground(true) also removes
+     * the notification.
+     */
+    private fun stop() {
+        FuzeManager.getInstance().shouldSignoutApplayer = true
+        WalkieTalkieInteractor.serviceRunning = false
+        endSession()
+        WalkieTalkieNotification.clear()
         stopForeground(true)
         stopSelf()
     }
@@ -326,6 +339,11 @@
         conversation = FuzeManager.getInstance().fuzeConversationsManager
                 .getConversationById(conversationId)
         conversation?.let {
+            // audioOutputs is set only while a session is active. A first start skips the teardown
+            // so it does not reset the shared player.
+            if (audioOutputs != null) {
+                endSession()
+            }
             interactor = WalkieTalkieInteractor()
             notification = WalkieTalkieNotification(this, NGChatUtil.getConversationTitle(it))
             startForeground(WalkieTalkieNotification.NOTIFICATION_ID, notification?.notification)
